The input-method-info listener bridge always delivers onInputInfoChanged and onKeyboardClosed on the main thread. A component that already does its input-connection work on its own background thread has to bounce every callback back from the main thread, which costs a hop and ties the callbacks to UI load. Callers should be able to pick the Looper whose thread receives the callbacks. Existing calls that pass only a listener should keep main-thread delivery unchanged. If the chosen looper has already quit, the dropped callback should be logged rather than lost silently.

Today the class builds a dynamic proxy around itself. Incoming binder calls land in onTransact, which checks the interface token and posts a Message to mHandler. mHandler is an anonymous Handler created in its field initializer with Looper.getMainLooper(), and its handleMessage calls the matching method on mListener. So every callback runs on the main thread, whatever binder thread received the transaction. The doc comment on mHandler says so, and so does the class header.

That choice is fixed. Neither the constructor nor newInstance takes anything that could change the target thread, and mHandler is built before the constructor body runs, so nothing can be passed in. The input-connection controller creates the proxy with newInstance(mInputChangeListener) and will go on doing so. Any other user that wants its callbacks on a worker thread must post them onward from the main thread. That doubles the hops, and a busy UI delays the callbacks.

The option I want is a second newInstance that takes a Looper next to the listener. The existing one-argument newInstance stays and forwards with Looper.getMainLooper(), so the controller's call compiles unchanged and still gets main-thread delivery. For the looper to be usable, the handler must be created in the constructor. I turn the anonymous subclass into a small private inner class, ListenerHandler, whose constructor takes a Looper and passes it to super. mHandler becomes a final field that the constructor assigns. The handleMessage body, with both switch cases and the trailing super.handleMessage, stays exactly as it is. Only the class head and the closing brace change.

I considered a setter that swaps the handler after construction. I reject it because the binder object is handed out as soon as newInstance returns, and transactions can arrive on binder threads at any time. Swapping the handler then would need synchronization to avoid a race, while fixing it at construction makes the field final and safe to publish. I also considered letting callers pass a Handler rather than a Looper. That would let them bypass handleMessage, which does the actual dispatch to the listener, so a Looper is the narrower and correct input.

A null looper is the obvious edge case. Handler(Looper) throws on null, and a caller might pass the result of Looper.myLooper() from a thread that has none, which is null. Failing at construction on the binder side would be unfriendly, and the old behaviour is a sensible default. So the constructor falls back to Looper.getMainLooper() when the argument is null, and the new method's doc comment says so. newInstance with a null looper therefore behaves exactly like the one-argument form.

The second edge case only appears once callers can choose the looper. The main looper never quits, but a HandlerThread's looper can. After that, Handler.sendMessage returns false and the message is discarded. The current code uses Message.obtain(...).sendToTarget(), which throws that boolean away, so a dropped keyboard-closed event would leave no trace in our own log. I add a private dispatch(int what, Bundle b) helper that builds the same Message with the same what and obj, sends it through mHandler.sendMessage, and logs a warning with the what code when the send fails. Both transaction cases in onTransact call this helper. Apart from the extra log line on failure, the message content and the handler it goes to are unchanged, and onTransact still returns true right after posting, so the remote side never waits on the listener.

Here is an example. A component creates a HandlerThread named "ic-worker", starts it, and calls newInstance(listener, thread.getLooper()). When a TRANSACTION_onKeyboardClosed transaction arrives, the current lines would run listener.onKeyboardClosed() on the main thread. With the new lines it runs on ic-worker. If that component later calls thread.quitSafely() and another TRANSACTION_onInputInfoChanged arrives, sendMessage returns false. The listener is not called, and the log shows a warning naming what=TRANSACTION_onInputInfoChanged's value, which is IBinder.FIRST_CALL_TRANSACTION+0. The controller's existing call, newInstance(mInputChangeListener), goes through the forwarding overload with the main looper and gives the same result it gives today.

Making mHandler final and assigning it in the constructor is safe even though the field is declared below the constructor in the source. Java only requires that the final field be definitely assigned by the end of every constructor, and there is only one. ListenerHandler is a non-static inner class, so it still reads mListener from the enclosing instance as the anonymous class did. The Handler import and the Looper import are already present, so no imports change.

Some comments become false and need fixing. The class header says calls are forwarded "on the main thread". The doc on mHandler says it is "Bound to the main looper". Both should now say the main looper is the default and a caller-chosen looper is possible. I also add a short note on the InputMethodInfoChangeListener interface saying which thread its methods run on, since implementers now need to know that it depends on how the proxy was created.

Overloading newInstance with (InputMethodInfoChangeListener, Looper) next to (InputMethodInfoChangeListener) causes no ambiguity. Even newInstance(null) resolves to the one-argument form, because only that one has a single parameter. The return type stays Object, and the class-loading path through getSpenGestureHoverHandlerStubClass is shared, so both forms still return null when the Stub class cannot be found.

A test should pin down four things. With a HandlerThread looper, both callbacks run on that thread, checked by comparing Looper.myLooper() inside the listener against the given looper. With the one-argument form, they run on the main looper. A null looper behaves like the main looper. After the looper quits, a transaction returns true from onTransact without calling the listener. Transactions can be driven directly by calling transact on the object returned from asBinder, with a Parcel that has the interface token written via writeInterfaceToken(DESCRIPTOR's value).

The transaction codes, the descriptor, the INTERFACE_TRANSACTION reply and the default branch are untouched, so the binder protocol that the system side relies on stays exactly as it is.

@@ -4,7 +4,8 @@
  * newInstance wraps an instance of this class in a dynamic proxy implementing the interfaces of
  * the listener's Stub class, and the proxy's only real answer is asBinder, which returns this
  * Binder. Remote calls then arrive in onTransact, which checks the interface token and posts a
- * Message to mHandler. handleMessage then calls the matching listener method. If the Stub class
+ * Message to mHandler. handleMessage then calls the matching listener method. Callbacks run on the
+ * main thread by default, or on the thread of a Looper passed to newInstance. If the Stub class
  * cannot be loaded, newInstance returns null.
  */
 package com.samsung.android.service.beltevan.reflection;
@@ -38,18 +39,31 @@
 
     private InputMethodInfoChangeListener mListener = null;
 
-    private IInputMethodInfoChangeListenerReflection(InputMethodInfoChangeListener listener) {
+    private IInputMethodInfoChangeListenerReflection(InputMethodInfoChangeListener listener, Looper looper) {
         // attachInterface makes queryLocalInterface on this Binder return this object for
         // DESCRIPTOR.
         attachInterface(this, DESCRIPTOR);
         mListener = listener;
+        // A null looper falls back to the main looper.
+        mHandler = new ListenerHandler((looper != null) ? looper : Looper.getMainLooper());
     }
 
+    /**
+     * Listener callbacks run on the main thread.
+     */
     public static Object newInstance(InputMethodInfoChangeListener listener) {
+        return newInstance(listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Listener callbacks run on the thread of the given looper. A null looper falls back to the
+     * main looper. Callbacks arriving after the looper has quit are dropped and logged.
+     */
+    public static Object newInstance(InputMethodInfoChangeListener listener, Looper looper) {
         Class<?> clazz = getSpenGestureHoverHandlerStubClass();
         return (clazz != null) ? Proxy.newProxyInstance(
                 clazz.getClassLoader(), clazz.getInterfaces(),
-                new IInputMethodInfoChangeListenerReflection(listener)) : null;
+                new IInputMethodInfoChangeListenerReflection(listener, looper)) : null;
     }
 
     public static Class<?> getSpenGestureHoverHandlerStubClass() {
@@ -109,13 +123,13 @@
                 // message lets the transaction return at once.
                 data.enforceInterface(DESCRIPTOR);
                 Bundle b = new Bundle();
-                Message.obtain(mHandler, TRANSACTION_onInputInfoChanged, b).sendToTarget();
+                dispatch(TRANSACTION_onInputInfoChanged, b);
                 return true;
             }
             case TRANSACTION_onKeyboardClosed: {
                 data.enforceInterface(DESCRIPTOR);
                 Bundle b = new Bundle();
-                Message.obtain(mHandler, TRANSACTION_onKeyboardClosed, b).sendToTarget();
+                dispatch(TRANSACTION_onKeyboardClosed, b);
                 return true;
             }
             default: {
@@ -127,10 +141,26 @@
     }
 
     /**
-     * Bound to the main looper, so listener callbacks run on the main thread whichever binder
-     * thread received the transaction.
+     * Posts a callback to mHandler. sendMessage returns false once the target looper has quit, in
+     * which case the callback is dropped and a warning is logged.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private void dispatch(int what, Bundle b) {
+        if (!mHandler.sendMessage(Message.obtain(mHandler, what, b))) {
+            Log.w(TAG, "dispatch : looper has quit, dropping what=" + what);
+        }
+    }
+
+    /**
+     * Bound to the looper given at construction (the main looper by default), so listener
+     * callbacks run on that looper's thread whichever binder thread received the transaction.
+     */
+    private final Handler mHandler;
+
+    private class ListenerHandler extends Handler {
+        ListenerHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -153,8 +183,11 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
+    /**
+     * Methods run on the main thread, or on the thread of the Looper passed to newInstance.
+     */
     public interface InputMethodInfoChangeListener {
         public void onInputInfoChanged();
 
